When a point entry has no date (the date string is null or empty), the list still shows an empty date line between the name and the score. That leaves a blank gap in the row. The date line should disappear in that case and come back whenever a bound score has a date.

The binding writes three texts in one pass: name, date string and score. The date goes into `mboundView2` through `TextViewBindingAdapter.setText` whatever its value. If `getDateTimeStr()` returns null or "", that TextView still sits in the row with no text. A wrap_content TextView with empty text still measures one line, so the entry shows a visible blank line. The same happens when the whole `Score` is null, because all three strings stay null.

The fix belongs in `executeBindings`, next to where the date string is read. In the same pass that sets the text, I choose a visibility for `mboundView2`: `View.GONE` by default, and `View.VISIBLE` only when the date string is non-null and non-empty. `View` is already imported. I use `String.isEmpty` so no new import is needed. I could write a whitespace-only date to the view as it is now, since trimming would change which rows count as dated. The name and score lines stay always visible, as they are today. Only the date is optional in this layout.

Rows are recycled, so visibility must be set on every pass, not just when hiding. Otherwise a row that once held an undated score would stay hidden after a dated score is bound into it. Writing the visibility right after the date's `setText` call, inside the same `(dirtyFlags & 0x3L) != 0` check, handles this. `PointVm` simply calls `setData(score)` for each position, and that keeps working unchanged. The header comment says every text is written with no label, so it needs to mention the hidden date line.

For example, a score with dateTimeStr "" shows an empty middle line today. With the new lines `mboundView2` becomes GONE. A score with dateTimeStr "2019-03-01 10:00" keeps the text and stays VISIBLE. A test should bind an undated score and then a dated one into the same binding, and check that the date view goes from GONE back to VISIBLE with the right text. It should also check that a null `Score` leaves the date view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a Score to a list entry of three TextViews: the name, the date string and the score, each
- * written as it is with no label. setData stores the score, sets bit 0x1 and schedules a rebind,
- * and invalidateAll sets 0x2. executeBindings takes and clears the flags under the instance lock
+ * written as it is with no label, except that the date line is hidden while the date string is
+ * null or empty. setData stores the score, sets bit 0x1 and schedules a rebind, and
+ * invalidateAll sets 0x2. executeBindings takes and clears the flags under the instance lock
  * and writes all three texts when either bit was set. Nothing is observed, so the texts change
  * only after one of those two calls and the pass that follows.
  */
@@ -133,16 +134,22 @@
         String dataName = null;
         String dataDateTimeStr = null;
         String dataScore = null;
+        // The date line stays hidden unless there is a date to show.
+        int dataDateTimeVisibility = View.GONE;
 
         // Example: a snapshot of 0x1, 0x2 or 0x3 is nonzero against 0x3, so in each case all three
         // texts are rewritten.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null score all three strings stay null and are handed to setText as null.
+            // With a null score all three strings stay null and are handed to setText as null,
+            // and the date line is hidden.
             if (data != null) {
                 // read data.name
                 dataName = data.getName();
                 // read data.dateTimeStr
                 dataDateTimeStr = data.getDateTimeStr();
+                if (dataDateTimeStr != null && !dataDateTimeStr.isEmpty()) {
+                    dataDateTimeVisibility = View.VISIBLE;
+                }
                 // read data.score
                 dataScore = data.getScore();
             }
@@ -150,6 +157,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, dataName);
             TextViewBindingAdapter.setText(this.mboundView2, dataDateTimeStr);
+            // Set on every pass so a recycled row shows its date again once one is bound.
+            this.mboundView2.setVisibility(dataDateTimeVisibility);
             // The score is passed through as a String, so no number formatting happens here.
             TextViewBindingAdapter.setText(this.mboundView3, dataScore);
         }
